The set-up state promises that its list of sync table names is never null, and the code that checks a hub file relies on that: it calls isEmpty() and size() on the list without a check. The promise breaks in two ways. Passing null to the setter stores null. A state read back from a serialized stream that has no value for the list, or holds null for it, also ends up with null. Either case makes the next check of a reused state fail. The list should always be present, and empty when there are no names.

The class is a bean that carries the outcome of a hub file set-up check to the admin client. The field comment on syncTableNames says the list starts empty, "so a fresh state never returns null here". That holds only for a state built with new SetupState() and never given null. The setter stores whatever it receives, so setSyncTableNames(null) leaves the field null. The header comment even says nothing is checked here.

The second cause is less obvious and belongs to this class's own job, which is being serialized. When Java deserializes a Serializable class, it does not run that class's field initializers. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. After that it fills in the fields the stream carries. So a stream that has no syncTableNames field ends up with the field at its default of null, not an empty ArrayList. The serialVersionUID comment says states stay readable across builds "as long as the fields stay compatible". Adding or missing a field is exactly the kind of compatible change that produces this result. A stream that holds an explicit null, written after someone called the setter with null, also reads back as null.

The code that uses the state assumes the list is there. It calls result.getSyncTableNames().isEmpty() and compares missingTables.size() with result.getSyncTableNames().size(), with no null check. The version 6 check reuses an old state when it receives one ("oldState == null ? new SetupState() : oldState"). That old state is probably sometimes one that has travelled through serialization. So either path leads to a NullPointerException in the middle of a set-up check, not to the "no tables" result the empty list would give.

Take two examples. A state where setSyncTableNames(null) was called: today getSyncTableNames() returns null, and the isEmpty() call throws. With the fix, the getter returns an empty list, isEmpty() is true, and that branch of the check is skipped as for a fresh state. A state deserialized from a stream with no list value: today the field is null, with the same failure. With the fix, a readObject hook runs defaultReadObject and then puts an empty ArrayList in place of the null, so the check behaves as it would for new SetupState().

I want to keep the invariant at the point where the list is stored, not where it is read. The code offers another option: let getSyncTableNames() return a new empty list whenever the field is null. That hides the null but breaks the other promise in the field comment, that the getter hands over the list itself so changes to it change the state. A caller that adds names to the list it got would then be adding to a throw-away list, and the names would be lost. Putting a real, stored empty list in place of null in the setter and after deserialization keeps both promises. What the getter returns is always the stored list, and it is never null.

I also considered making the setter copy its argument into a new ArrayList. That would guard against lists that cannot be serialized, but it changes the aliasing that the field comment describes and that callers may rely on after they set a list. So I leave non-null arguments exactly as they are. Only null is replaced. Marking the field transient or rebuilding it on write would change what goes over the wire, and the admin client side has to keep reading the same stored form. So writing stays as it is: defaultWriteObject behaviour with no custom writeObject.

The readObject hook has to be private, take an ObjectInputStream, and declare IOException and ClassNotFoundException so that serialization finds it. That needs two new imports from java.io next to Serializable. It calls in.defaultReadObject() first so every other field is read exactly as today. Then it checks only syncTableNames. A list that the stream did carry is kept as is. The serialVersionUID stays at 1L, so existing streams remain readable. None of the other fields change: the booleans still default to false, errorCode to 0, and the strings may still be null, because this class has never promised otherwise for them.

Several comments become false and need mending. The header comment says setters store exactly what they are given and nothing is checked. It needs to name the one exception. The field comment should state the full invariant: empty at the start, empty when set to null, empty after reading a stream without a value, and otherwise the list itself shared both ways. The serialVersionUID comment can say that older streams without the list still read back with an empty one, because that is now true and it is the reason the hook exists.

Existing callers are unaffected. Every caller that passes a real list gets the same object back. The only visible difference is that passing null now yields an empty list instead of null, and that is the point of the fix.

A test should cover these points. After setSyncTableNames(null), getSyncTableNames() is non-null and empty, and a name added to it is still there on the next get. A state with names such as "Orders" and "Contacts", serialized and read back, still returns those two names in order. A state whose field has been forced to null through reflection, serialized and read back, returns an empty list, not null. A test should also confirm that a list passed to the setter is the same instance the getter returns.

@@ -1,10 +1,13 @@
 /*
  * A plain serializable bean that carries the result of a FileMaker hub file set-up check to the
  * admin client. Setters store exactly what they are given and getters return the stored values, so
- * nothing is checked or derived here.
+ * nothing is checked or derived here, with one exception: the list of sync table names is never
+ * null, neither after a setter call nor after a state has been read back from a serialized stream.
  */
 package com.nortetix.mirror.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,13 +20,16 @@
 {
     /**
      * Fixed so that serialized states stay readable across builds as long as the fields stay
-     * compatible.
+     * compatible. A stream that carries no list of sync table names, or null for it, still reads
+     * back with an empty list.
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts as an empty list, so a fresh state never returns null here. Both the getter and the
-     * setter hand over the list itself, so a caller that changes it changes this state.
+     * Never null: starts as an empty list, setting null stores a new empty list, and reading a
+     * serialized state that has no list, or null for it, restores an empty list. Otherwise both
+     * the getter and the setter hand over the list itself, so a caller that changes it changes
+     * this state.
      */
     private List<String> syncTableNames = new ArrayList<>();
     private String configId;
@@ -58,7 +64,14 @@
     private String warningMessage;
 
     public List<String> getSyncTableNames() { return syncTableNames; }
-    public void setSyncTableNames(List<String> syncTableNames) { this.syncTableNames = syncTableNames; }
+    /**
+     * Stores the given list itself; null is stored as a new empty list so that the getter never
+     * returns null.
+     */
+    public void setSyncTableNames(List<String> syncTableNames)
+    {
+        this.syncTableNames = (syncTableNames == null) ? new ArrayList<>() : syncTableNames;
+    }
     public String getConfigId() { return configId; }
     public void setConfigId(String configId) { this.configId = configId; }
     public int getErrorCode() { return errorCode; }
@@ -89,4 +102,17 @@
     public void setTablesPresent(boolean tablesPresent) { this.tablesPresent = tablesPresent; }
     public String getWarningMessage() { return warningMessage; }
     public void setWarningMessage(String warningMessage) { this.warningMessage = warningMessage; }
+
+    /**
+     * Reads the fields as written and then restores the promise that the sync table names are
+     * never null. Deserialization does not run the field initializer, so a stream without the
+     * list, or with null for it, would otherwise leave the field null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (syncTableNames == null) {
+            syncTableNames = new ArrayList<>();
+        }
+    }
 }
